The insurance detail page lets people enter a fee for each insurance item, but its heading only ever reads 保险明细. To know how many items are filled in and what they cost together, they must scroll through the rows and add up the fees themselves. Please have the heading also show the number of filled items and the sum of their fees, both when the page opens with existing fees and after every change. With nothing filled in, it should read as it does today. Text that is not a plain number counts as filled but adds nothing. Stored fees must not change.

The page sets its heading once, while it is being wired up, to the fixed text 保险明细, before it has even decided whether the rows start blank or prefilled. From then on nothing touches the heading. Every fee the user types does pass through one place, cacheData, which writes it into the shared insuranceList, so the figures needed for a total are already in memory. They are simply never added up for the person entering them.

The heading is the natural spot for the sum. It is already driven from this class through headerView.setTitle, so no layout has to change. A footer row under the list is the other obvious option, but it needs either a new view or a special last row in the adapter, and that would disturb the mapping from row position to list index that cacheData relies on. A footer could also be out of sight while somebody edits the first rows.

I want a single method that owns the heading and derives it from insuranceList each time. Keeping a running total and adjusting it by the difference between old and new fee would save a short loop, but it would need separate seeding for prefilled rows and could drift if one path forgot to adjust it. The list is a small set of fee rows, so summing it again after a change costs very little and always agrees with what the rows hold.

That method has to run once after the list is built, whichever of initInsuranceList or initEditInsuranceList did the building. Placing the call after the whole if/else covers both branches. The early setTitle call then has no purpose, since the new call always sets some heading, so I drop it instead of letting two places own the same text. The literal moves into a constant unchanged.

Take a page opened with two fees, "100" and "50.5". Today the heading reads 保险明细 and stays that way whatever is typed. With the new method it reads 保险明细 (2项 合计150.5) as soon as the page is set up. If the user then clears both fields, both fees become null, the count falls to zero and the heading returns to the bare 保险明细.

The delicate part is when to refresh after that. The row binding sets the position tag and then calls setText on the fee field, which fires the watcher and sends the very same fee back through cacheData. So cacheData runs not only for typing but also each time a row is bound, which happens while the list is laying itself out. Refreshing the heading unconditionally there would ask for a new layout in the middle of one, and would do it again for every row scrolled into view.

I therefore compare the fee already stored with the incoming one and refresh only when they differ. The old value must be read before setInsuranceFee overwrites it, because the row object is updated in place. Null needs explicit care, as it means the row is unfilled: null to null is no change, null to "100" is one, and "100" to null is one as well. The write into the list still happens every time, exactly as before, so only the heading depends on the comparison.

Fees are strings, so they need parsing. I prefer BigDecimal to double because these are amounts of money: "0.1" and "0.2" should show as 0.3, not as a long binary approximation. Printing with toPlainString keeps scientific notation out of the heading. The scale follows the input, so "50.5" and ".5" add up to 51.0, which is acceptable for a fee and not worth extra formatting rules.

Someone typing ".5" passes through ".", which BigDecimal rejects with an exception. Since the refresh happens on each keystroke, that must not take the page down. I check the text against a simple pattern of unsigned decimals first and treat anything else as zero. Starting from "100" and "50.5", typing "." in a third row gives 保险明细 (3项 合计150.5), and completing it to ".5" gives 保险明细 (3项 合计151.0). A trailing point, as in "12.", matches and counts as 12.

The pattern also turns away signs and exponents. Catching NumberFormatException would be the alternative, but it would accept something like "1e999999", whose plain form is enormous and would have to be built as a string on the main thread. The fee field probably restricts its input already, yet a prefilled fee comes from text handed to the page, so I would not lean on the keyboard for this.

An unreadable fee still counts as a filled item, because the count follows the existing convention that only a null fee means unfilled. That keeps the number honest about how many rows hold something, even when one of them adds nothing to the sum. The fee itself is stored just as it was typed; the parsing is for display only and nothing is normalised on the way into the list. I leave the bounds check in cacheData alone, since the tag is a bound row position.

FeeItemsTest already builds an intent for this fragment, with null as the second argument, and opening the page remains the same for it. Tests should pin down the bare heading with no fees, the heading right after opening with two prefilled fees, the updates on typing and clearing, and the "." case. One more should scroll or rebind rows and confirm that fees and heading both stay put. I would also check by eye that the longer heading fits HeaderView on a narrow screen, as its layout probably assumes short titles.

@@ -30,6 +30,7 @@
 import com.valritor.android.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,18 @@
 public class InsuranceDetailFragment extends BaseFragment {
 
 	public static final String TAG = InsuranceDetailFragment.class.getName();
+
+	/**
+	 * Page title. The number of filled rows and their fee total follow it once a fee is entered.
+	 */
+	private static final String PAGE_TITLE = "保险明细";
+
+	/**
+	 * Plain unsigned decimals, the only fees that add to the total. Half-typed text such as "."
+	 * does not match, and neither do exponents, whose plain form could be extremely long.
+	 */
+	private static final String FEE_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
 	@InjectView(R.id.header)
 	HeaderView headerView;
 
@@ -93,7 +106,6 @@
 
 			}
 		});
-		headerView.setTitle("保险明细");
 
 		addOrEditInsuranceFlag = ((CCApplication) getActivity()
 				.getApplication()).addOrEditInsuranceDetail;
@@ -108,6 +120,8 @@
 		} else {
 			this.initEditInsuranceList();
 		}
+		// Both branches have filled insuranceList by now, so prefilled fees are counted at once.
+		this.updateTitle();
 		
 		headerView.btnRight.setOnClickListener(new View.OnClickListener() {
 
@@ -319,7 +333,8 @@
 			holder.tvInsuranceDetail.setText(insuranceList.get(position)
 					.getInsuranceName());
 			// This also triggers the watcher, which writes the same fee back to this position, or
-			// null when the fee is null and the field ends up empty.
+			// null when the fee is null and the field ends up empty. cacheData sees no change in
+			// either case and leaves the title alone during layout.
 			holder.etInsuranceFee.setText(insuranceList.get(position)
 					.getInsuranceFee());
 			return convertView;
@@ -365,14 +380,57 @@
 	
 	/**
 	 * Updates the fee in place on the shared list that the save handler reads; a null fee marks
-	 * the row as unfilled.
+	 * the row as unfilled. The title is refreshed only when the fee really changes.
 	 */
 	private void cacheData(String fee,int tag) {
 		if (tag <= insuranceList.size()) {
 			insuranceDetail = insuranceList.get(tag);
+			// Read before the update below, which overwrites it on the same object.
+			String oldFee = insuranceDetail.getInsuranceFee();
 			insuranceDetail.setInsuranceFee(fee);
 			insuranceList.set(tag, insuranceDetail); //缓存数据
-		}
+
+			// Binding a row also ends up here with the fee it already has. Changing the title
+			// then would request a new layout while the list is still being laid out.
+			boolean feeChanged = fee == null ? oldFee != null : !fee.equals(oldFee);
+			if (feeChanged) {
+				updateTitle();
+			}
+		}
+	}
+
+	/**
+	 * Shows how many rows have a fee and what those fees add up to, or the bare page title while
+	 * no row has one. For example, "100" and "50.5" give "保险明细 (2项 合计150.5)".
+	 */
+	private void updateTitle() {
+		int filledCount = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (InsuranceDetail insuranceDetail : insuranceList) {
+			String fee = insuranceDetail.getInsuranceFee();
+			if (fee != null) {
+				filledCount++;
+				total = total.add(parseFee(fee));
+			}
+		}
+
+		if (filledCount == 0) {
+			headerView.setTitle(PAGE_TITLE);
+		} else {
+			headerView.setTitle(PAGE_TITLE + " (" + filledCount + "项 合计"
+					+ total.toPlainString() + ")");
+		}
+	}
+
+	/**
+	 * Reads a fee for the total only; the stored text is never altered. Anything that is not a
+	 * plain number counts as zero.
+	 */
+	private BigDecimal parseFee(String fee) {
+		if (fee.matches(FEE_PATTERN)) {
+			return new BigDecimal(fee);
+		}
+		return BigDecimal.ZERO;
 	}
 
 }
